Scripts can ask a marker metadata screen for a text description of a feature, but that text silently drops every field without a value. Nothing on the screen tells a script which questions are still open, including those on the further screens that the chosen options lead to. Please give scripts a way to get the fields that apply to a feature but have no value yet, in the order a person would meet them, each at most once per screen. This lets a form or panel prompt for missing details. The existing description text must stay as it is.

The screen already knows how to walk a feature's answers. getDescriptionString goes through its fields, reads each value with getMetadataForKey, and when a chosen option names another screen through transitionTo it fetches that screen and describes it too. Blank values are skipped, as the Javadoc says: one line for each field whose value is non-blank. So the knowledge of what is missing exists for a moment inside the loop and is then thrown away.

A script that wants the missing fields today has to rebuild that walk itself. It would take getFields, read each key, decide what counts as blank, match the stored value to a choice and follow transitionTo to the next screen. Comparing field names against the description text is no better, since that text carries labels and indentation instead of field objects. The rule belongs here, next to the code that already applies it.

Take a screen with Color and Note, where the Red choice of Color leads to a screen holding Shade and Finish. The feature stores red for Color and Matte for Finish, and nothing for Shade or Note. The present description is "Color: Red" followed by "   Finish: Matte". Shade and Note leave no trace in it. Asked for its unanswered fields, the same screen is to return Shade and then Note, while the description remains those same two lines.

I return the fields themselves, not a string. A panel that prompts for details needs the key, the type and the choices as well as the name, and a list of MarkerTypeField is what a script already handles when it calls getFields. The new method is getUnansweredFields, it takes the feature as getDescriptionString does, and it carries ScriptCallable so that scripts can reach it in the same way.

The alternative that the present code suggests is a switch on getDescriptionString that prints blank fields with some placeholder. I decide against it. It would need a placeholder text that could be mistaken for a real value, and callers would have to parse lines to learn which field is meant. It would also tangle two purposes in one loop. MarkerFieldChoice and MarkerTypeField both call getDescriptionString with just the location, and those calls should keep getting exactly what they get now.

The two walks must agree on what blank means, or a field could appear in both results or in neither. At present the test is a null check plus a trimmed comparison with the empty string, placed well after the read. I move the read and that test together into one private helper, getValue, which gives back the stored text untouched when it has content and null otherwise. The description then only asks whether the result is null, and the new walk asks the same question.

The read can also fail with a JSONException. Today that is logged and the value stays null, so the field is left out of the text. The helper keeps the same log call and the same null outcome. For the new list this means an unreadable value counts as unanswered. I think that is the right reading, because the person sees nothing for that field in the description, and asking for it again is the useful response.

The second rule worth sharing is how a choice leads to a screen: a null or blank transitionTo leads nowhere, and anything else is looked up by id on the feature's own marker type. I put this into getTransitionScreen, which returns null when there is nothing to follow. In the description one level of nesting disappears, because a missing transition and an unknown screen now arrive as the same null. The indenting loop itself does the same work as before, only shifted left.

Only the chosen option counts. If Color holds a value whose choice has no transition, Shade and Finish do not apply and must not be listed. If Color is itself blank, Color is listed and nothing beneath it is, since no option has been picked yet. A stored value that matches no choice is shown as it stands in the description, so it is an answer, and the walk treats it as one and goes no further down that branch.

Two fields on one screen may lead to the same further screen. Suppose Primary and Secondary both have a chosen option that leads to the screen with Shade, and Shade is blank. The description, which repeats a sub-screen under each choice, has no reason to mind. A list of open questions does, because Shade has a single key and should be asked once. The walk therefore remembers which screens it has been through, and the result for that example is a single Shade.

I remember screens by id and not by object. MarkerType finds a screen by comparing the requested id with getId, so the id is what identifies a screen there. It also sets up a screen with the id "main" from its own fields, probably building a new object as it does so, which means that object identity might not recognise the main screen when a choice leads back to it. A set of id strings covers both cases, and the starting screen is recorded like any other.

The same set makes the new walk finish when choices form a loop. If a choice on the Shade screen leads back to the first screen, the second visit ends at once. getDescriptionString has no such stop: with those values stored, its recursion goes on until the stack runs out. I leave that behaviour alone here, because what the text should show at the point of return is a separate question, and this work promises not to alter the description.

A null field list also needs a decision. The class comment says the methods that walk the list need it set. For a list of open questions, a screen with no fields simply has none, and failing on it would help nobody, so the new walk returns without adding anything. That makes the sentence in the class comment too broad, so I reword it to name the methods that do need the list and to say how the new one behaves. The Javadoc of getDescriptionString gains a pointer to where the omitted fields can be found.

A test should pin the Color and Note example, checking both the order Shade, Note and the unchanged description. It should also cover a value of only spaces, which counts as missing; a value without a matching choice, which does not; the shared sub-screen, listed once; and a loop back to the first screen, which must return. An all-answered feature should give an empty list, never null. Finally, a transition to an id that the marker type does not know should add nothing, just as it adds nothing to the description.

@@ -3,15 +3,18 @@
  * deep-copied. getDescriptionString reads the current values from a MarkerTypeFeature and shows
  * each choice by its label. When the chosen option names another screen through transitionTo, it
  * looks that screen up on the feature's MarkerType and appends the screen's description, indented.
+ * getUnansweredFields follows the same choices and lists the fields that still have no value.
  * getSplitFields groups the fields for layout and gives each inline text area a group of its own.
- * The fields list is null until populateFromJSON or setFields runs, and the methods that walk it
- * need it set.
+ * The fields list is null until populateFromJSON or setFields runs. getSplitFields,
+ * getDescriptionString and toJSON need it set; getUnansweredFields treats a null list as empty.
  */
 package net.dorroria.ccps.obj.panel.map.overlay.feature.location;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.dorroria.ccps.ScriptCallable;
 import net.dorroria.ccps.json.PopulatableFromJSON;
@@ -106,7 +109,8 @@
      * Builds one "Name: label" line for each field whose value on the feature is non-blank, in
      * field order; for example "Color: Red" followed by "   Shade: Dark" when the Red choice
      * transitions to a screen holding Shade. Each level of recursion adds three more spaces of
-     * indent to its lines.
+     * indent to its lines. The fields left out for want of a value are the ones that
+     * getUnansweredFields lists.
      */
     @ScriptCallable
     public String getDescriptionString(MarkerTypeFeature location) {
@@ -116,20 +120,12 @@
         for (MarkerTypeField field : fields) {
 
             // Get the current field value from the location...could be null...
-            String metadataValue = null;
-            // A JSONException is logged and leaves the value null, so that field is left out of
-            // the text.
-            try {
-                metadataValue = location.getMetadataForKey(field.getKey());
-            }
-            catch (JSONException e) {
-                LOG.error(MarkerMetadataScreen.class, e.getMessage(), e);
-            }
+            String metadataValue = getValue(field, location);
 
             // Sub screen description cache...
             StringBuilder extra = new StringBuilder();
 
-            if (metadataValue != null && !metadataValue.trim().equals("")) {
+            if (metadataValue != null) {
 
                 // So do we have choices?  If so...we need to change the value to the label...
                 if (field.getChoices() != null && !field.getChoices().isEmpty()) {
@@ -138,22 +134,17 @@
                     MarkerFieldChoice choice = field.getChoice(metadataValue);
                     if (choice != null) {
                         metadataValue = choice.getLabel();
-                        String transitionTo = choice.getTransitionTo();
-                        if (transitionTo != null && !transitionTo.trim().equals("")) {
-                            // Transition screens are looked up by id on the feature's own marker
-                            // type.
-                            MarkerMetadataScreen transitionScreen = location.getMarkerType().getMetadataScreen(transitionTo);
-                            if (transitionScreen != null) {
-                                String transDesc = transitionScreen.getDescriptionString(location);
-                                if (transDesc != null && !transDesc.trim().equals("")) {
-
-                                    // One level of indent for sub-screen entries...
-                                    for (String s : transDesc.split("\n")) {
-                                        if (extra.length() > 0) {
-                                            extra.append("\n");
-                                        }
-                                        extra.append("   ").append(s);
+                        MarkerMetadataScreen transitionScreen = getTransitionScreen(choice, location);
+                        if (transitionScreen != null) {
+                            String transDesc = transitionScreen.getDescriptionString(location);
+                            if (transDesc != null && !transDesc.trim().equals("")) {
+
+                                // One level of indent for sub-screen entries...
+                                for (String s : transDesc.split("\n")) {
+                                    if (extra.length() > 0) {
+                                        extra.append("\n");
                                     }
+                                    extra.append("   ").append(s);
                                 }
                             }
                         }
@@ -176,6 +167,65 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Lists the fields that apply to the feature but have no value, in field order. The fields of
+     * a screen that a chosen option leads to take the place of the field holding that choice, and
+     * each screen is walked once only. The list is empty when everything is answered.
+     */
+    @ScriptCallable
+    public List<MarkerTypeField> getUnansweredFields(MarkerTypeFeature location) {
+
+        List<MarkerTypeField> unanswered = new ArrayList<MarkerTypeField>();
+        addUnansweredFields(location, unanswered, new HashSet<String>());
+        return unanswered;
+    }
+
+    private void addUnansweredFields(MarkerTypeFeature location, List<MarkerTypeField> unanswered, Set<String> visitedIds) {
+
+        // Several choices can lead to one screen, or back to an earlier one...
+        if (fields == null || !visitedIds.add(id)) {
+            return;
+        }
+
+        for (MarkerTypeField field : fields) {
+            String metadataValue = getValue(field, location);
+            if (metadataValue == null) {
+                unanswered.add(field);
+            } else if (field.getChoices() != null && !field.getChoices().isEmpty()) {
+                MarkerFieldChoice choice = field.getChoice(metadataValue);
+                MarkerMetadataScreen transitionScreen = choice == null ? null : getTransitionScreen(choice, location);
+                if (transitionScreen != null) {
+                    transitionScreen.addUnansweredFields(location, unanswered, visitedIds);
+                }
+            }
+        }
+    }
+
+    // The feature's value for the field, or null when it is blank or cannot be read.
+    private String getValue(MarkerTypeField field, MarkerTypeFeature location) {
+
+        try {
+            String value = location.getMetadataForKey(field.getKey());
+            if (value != null && !value.trim().equals("")) {
+                return value;
+            }
+        }
+        catch (JSONException e) {
+            LOG.error(MarkerMetadataScreen.class, e.getMessage(), e);
+        }
+        return null;
+    }
+
+    // The choice's next screen, looked up by id on the feature's own marker type, or null.
+    private MarkerMetadataScreen getTransitionScreen(MarkerFieldChoice choice, MarkerTypeFeature location) {
+
+        String transitionTo = choice.getTransitionTo();
+        if (transitionTo == null || transitionTo.trim().equals("")) {
+            return null;
+        }
+        return location.getMarkerType().getMetadataScreen(transitionTo);
     }
 
 
